Loading a source always starts playback as soon as it is prepared. A screen that wants to show the track, its length and the seek bar first, and start only when the user presses play, has no way to do that; pausing right after start lets a moment of audio through. Playback should optionally wait for an explicit play after preparation, while the duration is still reported.

Right now `load` resets the player, sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` unconditionally calls `mp.start()` and then passes `getDuration()` to the listener's `onReceivedDuration`. Nothing between `load` and that callback lets a caller say "prepare, but don't play yet". The only workaround is to call `pause()` from `onReceivedDuration`. That runs after `start`, so playback has already begun and a short burst of audio can escape. The class already owns the moment of starting, so the choice should live here.

I'll add a boolean, `autoStart`, that defaults to `true`, with a setter and a getter next to `onPrepared`. `onPrepared` then wraps only the `mp.start()` call in `if (autoStart)`. The duration report below it stays as it is, so a screen can still label the track's length before anything plays. I considered a `load` overload that takes the flag. But `setLooping` is already a setter on this class, and a persistent setting suits a screen that loads several sources in a row. Callers that never touch the setter behave exactly as before, because the default is `true`. That includes the player view, which builds the instance, calls `load(url)` and then `setLooping(loop)`.

Take an example. With the default, `load(url)` on a 180000 ms track starts playback once it is prepared, and `onReceivedDuration(180000)` arrives. Within about half a second the poll task sees `isPlaying()` true and begins posting `MSG_PROGRESS` and `MSG_TIME_CHANGE`. After `setAutoStart(false)`, the same `load(url)` still delivers `onReceivedDuration(180000)`, but the player stays in the prepared state. The poll task sees `isPlaying()` false and sends nothing, so the bar stays where it is. A later `play()` calls `start()`, and polling picks up from there without any other change.

Edge cases. The flag is read when `onPrepared` runs, not when `load` is called, so setting it while a preparation is in flight affects that preparation. I'll document that in the setter's comment. Calling `play()` before preparation completes is probably still an error for the player, and the existing catch in `play()` handles it as it does today; I am not changing that. `setAutoStart` and `onPrepared` both run on the main thread in normal use, so a plain field is enough. Two comments say outright that `onPrepared` starts playback: the class header and the comment inside `load`. Both need to say that this happens only while auto-start is on.

For a test, I want to pin down three things. With the default, the player is playing after prepare and the duration callback fires once. With auto-start off, the duration callback still fires with the same value, `isPlaying()` is false, and no time-change callbacks arrive until `play()` is called. Switching the flag back on restores immediate start on the next `load`.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer per instance and keeps a SeekBar and a PlayerListener in step with it. A
  * timer task polls every 500 ms on the timer's thread and posts messages to a Handler. The Handler
  * reads position and duration on the looper of the thread that created the instance, then updates
- * the bar or reports the time. load prepares asynchronously; onPrepared then starts playback and
- * reports the duration. Buffering percent goes to the bar's secondary progress.
+ * the bar or reports the time. load prepares asynchronously; onPrepared then starts playback,
+ * unless auto-start has been turned off, and reports the duration either way. With auto-start off
+ * the prepared player waits for play. Buffering percent goes to the bar's secondary progress.
  */
 package com.renvevik.android.utils;
 
@@ -117,7 +118,8 @@
 			// before.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(source);
-			// Returns before preparation ends; onPrepared then starts playback.
+			// Returns before preparation ends; onPrepared then starts playback if auto-start is
+			// on, and otherwise leaves the prepared player waiting for play.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
@@ -178,10 +180,30 @@
 		}
 	}
 
+	/**
+	 * Whether onPrepared starts playback. On by default.
+	 */
+	private boolean autoStart = true;
+
+	/**
+	 * Chooses whether a loaded source starts as soon as it is prepared. When off, the prepared
+	 * player waits for play, and the duration is still reported. The value is read when
+	 * preparation ends, so it also applies to a load that is still preparing.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
-			mp.start();
+			if (autoStart) {
+				mp.start();
+			}
 			// The duration is reported only after preparation, once the source's length is known.
 			if (null != listener) {
 				if (mediaPlayer != null) {
